Loading a grammar file that contains a mistake leaves the grammar half-built. If a production names a symbol that was never declared, the load quietly puts a null into the production. A bad CLASS_TYPE or a missing section stops the load part-way, with types and symbols already added. Nothing tells the caller what was wrong or whether the load worked. The whole file should be checked before anything is added. A faulty file should leave the grammar untouched and report every problem at once, with enough context to find each one. Callers should be able to ask afterwards whether the last load succeeded.

Today `parseXMLFile` mutates the grammar as it walks the document. It adds the type system first, then fills the dictionary symbol by symbol, then adds productions, then assignments, then the start symbol. All of it sits inside one try block whose catch only calls `printStackTrace`. So any failure leaves behind whatever had already been written into `grammar_reference`. The class header says exactly that.

There are several ways a file can fail part-way. `getChild` does `get(0)` on an empty list, so a missing DICTIONARY section or a missing TERMINALS section throws IndexOutOfBoundsException. `parseSymbolElement` calls `Integer.parseInt` on CLASS_TYPE, so an absent or non-numeric value throws NumberFormatException, possibly after many symbols are already in the dictionary. A PRODUCTION without ASSIGNMENTS is worse. The assignment loop runs after every production has been added and after `updateProductions`, so the grammar is left with all productions but only some assignments.

There is also a silent failure. `parseProductionElement` looks up each symbol with `getTerminalSymbol`, `getNonTerminalSymbol` or `getOutputSymbol` and appends the result directly. The start symbol is resolved the same way. If a name is misspelt, the lookup probably returns null, and that null goes into the production or becomes the initial symbol without any message. The grammar then fails later, somewhere far from the file that caused it.

The fix I want is a checking pass over the DOM that runs before the first mutation. Fixing each failure where it happens would not do, because several of the failures come after earlier parts are committed. Only a check that sees the whole document up front can keep a faulty file from touching the grammar. A full rollback would need a way to remove types, symbols and productions from the grammar again, and I have no such operations to call.

The checks collect every problem into a list instead of stopping at the first. A user fixing a hand-edited file then sees all the mistakes in one go. If the list is not empty after the pass, `parseXMLFile` throws an IllegalArgumentException inside the existing try. Its message names the file and lists every problem on its own line. The existing catch prints it, so the outward behaviour keeps its shape: nothing escapes, and a stack trace is printed. The list is kept in a field that is cleared at the start of each call, and a public getter returns a copy of it. A caller such as the load action can then tell whether the last load worked. If something other than the checks throws, such as an XML syntax error or a failure inside the grammar classes, the catch records that exception's text as the single problem. An empty list therefore really means the whole file was loaded.

The checks cover the structure the parser depends on. The root must have TYPE_SYSTEM, DICTIONARY, PRODUCTIONS and START_SYMBOL. The dictionary must have NON_TERMINALS, TERMINALS and OUTPUTS. Every CLASS_TYPE must parse as an integer. Every production needs a LEFT_PART with a NON_TERMINAL, a RIGHT_PART and an ASSIGNMENTS child. Every ASSIGNMENT needs both RECIPIENT and SOURCE. Every symbol name used in a left part, in a right part, or as the start symbol must be declared as a symbol of the matching kind.

Declared means one of two things. The name can appear in this file's dictionary section under the same kind. Or it can already be in the grammar's dictionary. The second case matters because nothing clears the grammar before parsing, and the test suite loads two files into one grammar one after the other. A later file may refer to symbols the first one declared. For that lookup I use the same three dictionary getters the parser already calls, and I treat a null result as not declared. That is probably how they report a missing name. The names declared in this file are gathered into plain ArrayLists while the dictionary section is checked, so the check never has to put anything into the real dictionary.

Right-part children with an unknown tag are skipped by `parseProductionElement`, and the checks skip them too. I am not turning a tolerated case into an error. An attribute whose TYPE is not in the type system also stays tolerated, because the parser deliberately falls back to the constructor's type. Empty NAME attributes are left alone as well. Nothing in the parser rejects them, and I cannot rule out that the writer emits one on purpose.

Problems are numbered by position, counting from 1. Productions are numbered by their place among the PRODUCTION elements, right-part symbols by their place in the RIGHT_PART, attributes and assignments by their place in their parent. Symbol names are quoted. Take a file whose second production has a RIGHT_PART starting with TERMINAL NAME="id", where no terminal "id" is declared anywhere. Today the load appends what is probably a null symbol to that production and reports nothing. With the checks, the grammar is untouched, and the printed message and the stored list contain "production 2: the right part symbol 1 \"id\" is not a declared TERMINAL".

A second example is a file whose last non-terminal "E" has one attribute with CLASS_TYPE="x". Today the types and every earlier non-terminal are already in the grammar when parseInt throws, and only a NumberFormatException trace is printed. With the checks, no type and no symbol is added. The single problem reads: attribute 1 of NON_TERMINAL "E" has the CLASS_TYPE "x", which is not a whole number.

Some comments become false and need mending. The class header no longer describes the common case: a file with detectable mistakes now adds nothing. The javadoc of `parseXMLFile` says getChild throws on a missing section; now the checks report it first. The CLASS_TYPE comment in `parseSymbolElement` says the whole load aborts; when the call comes from `parseXMLFile` the value has already been checked, though a direct caller of that public method still gets the exception. The comment in `parseProductionElement` also gains a line saying the names have already been checked. `getChild` itself keeps its throwing behaviour, and the checks guard each call with a small `hasChild` helper.

Callers keep compiling unchanged. The signature of `parseXMLFile` stays void, no checked exception is added, and the constructor is untouched. A valid file is parsed exactly as before, because the checks only read the DOM. The only change a caller sees with a valid file is that the new problem list is empty afterwards.

A test should pin down four things. A file that references an undeclared terminal leaves a fresh grammar with no productions and no dictionary entries, and reports one problem naming the production and the symbol. A file with several mistakes reports all of them. A second file that uses symbols declared only by a first file loads cleanly into the same grammar. A well-formed file loads as before with an empty problem list.

@@ -3,8 +3,10 @@
  * dictionary symbols, productions, their assignments and the start symbol. parseXMLFile sets the
  * order. Types come first so attributes can resolve their TYPE names. The dictionary comes next so
  * productions can look symbols up by name. Assignments come after updateProductions, and the start
- * symbol last. getChildren and getChild do every element lookup by direct child tag. Any exception
- * is caught and printed, so the grammar keeps whatever was added before the failure.
+ * symbol last. getChildren and getChild do every element lookup by direct child tag. Before any of
+ * that, the whole document is checked for missing sections, undeclared symbol names and malformed
+ * CLASS_TYPE values; if anything is wrong, nothing is added and every problem is reported at once.
+ * Any other exception is caught and printed as before, and its text is kept as the only problem.
  */
 package osa.attribute.atgrammar.xml;
 
@@ -42,20 +44,38 @@
    * adds to what it already holds.
    */
   protected Grammar grammar_reference;
+  /**
+   * The problems found by the last call of parseXMLFile, one message each.
+   */
+  protected ArrayList problems = new ArrayList();
   public XMLParser( Grammar grammar_val){
     grammar_reference = grammar_val;
   }
   /**
+   * The problems found by the last call of parseXMLFile. The list is empty when the whole file was
+   * loaded.
+   */
+  public ArrayList getProblems(){
+    return new ArrayList(problems);
+  }
+  /**
    * The root element must have TYPE_SYSTEM, DICTIONARY, PRODUCTIONS and START_SYMBOL children.
-   * getChild throws when one is missing, and the catch at the end of this method takes that
-   * exception.
+   * The checks report a missing one as a problem before anything is parsed, and the catch at the
+   * end of this method prints the exception that carries the whole list.
    */
   public void parseXMLFile(File file){
+    problems.clear();
     try{
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.parse(file);
       Element grammar_element = document.getDocumentElement();
+
+      // Everything is checked before the grammar is touched, so a faulty file adds nothing.
+      validateDocument(grammar_element);
+      if(!problems.isEmpty()){
+        throw new IllegalArgumentException(describeProblems(file));
+      }
 
       parseTypeSystemElement(getChild(grammar_element,"TYPE_SYSTEM"));
       parseDictionaryElement(getChild(grammar_element,"DICTIONARY"));
@@ -79,6 +99,10 @@
       grammar_reference.setInitialSymbol(grammar_reference.getDictionary().getNonTerminalSymbol(start_name));
     }
     catch(Exception e){
+      // Problems found by the checks are in the list already; any other failure is kept as one.
+      if(problems.isEmpty()){
+        problems.add(e.toString());
+      }
       e.printStackTrace();
     }
   }
@@ -156,7 +180,8 @@
         attribute.setType(type);
       }
       // An absent CLASS_TYPE reads as an empty string, and parseInt throws NumberFormatException
-      // on it, which aborts the whole load.
+      // on it. parseXMLFile checks every CLASS_TYPE first, so from there such a file is refused
+      // before anything is added.
       attribute.setClassType(Integer.parseInt(attribute_element.getAttribute("CLASS_TYPE")));
       symbol.addAttribute(attribute);
     }
@@ -166,7 +191,8 @@
 
     Element left_element = getChild(getChild(production_element,"LEFT_PART"),"NON_TERMINAL");
     // Symbols are found by name in the dictionary, which parseDictionaryElement must have filled
-    // before this runs.
+    // before this runs. parseXMLFile has checked beforehand that every name used here is declared,
+    // either in the same file or already in the dictionary.
     NonTerminalSymbol left_part = dictionary.getNonTerminalSymbol(left_element.getAttribute("NAME"));
 
     SymbolsString right_part = new SymbolsString();
@@ -207,6 +233,145 @@
         source.getAttribute("SYMBOL_LABEL"),source.getAttribute("ATTRIBUTE_LABEL")));
     }
   }
+//checks the whole document without touching the grammar and adds a message for each problem
+  protected void validateDocument( Element grammar_element){
+    String[] sections = {"TYPE_SYSTEM","DICTIONARY","PRODUCTIONS","START_SYMBOL"};
+    for(int i=0;i<sections.length;i++){
+      if(!hasChild(grammar_element,sections[i])){
+        problems.add("the "+grammar_element.getTagName()+" element has no "+sections[i]+" element");
+      }
+    }
+
+    // The names declared in this file, by kind; names already in the dictionary count as well.
+    ArrayList non_terminals = new ArrayList();
+    ArrayList terminals = new ArrayList();
+    ArrayList outputs = new ArrayList();
+    if(hasChild(grammar_element,"DICTIONARY")){
+      Element dictionary_element = getChild(grammar_element,"DICTIONARY");
+      validateSymbolElements(dictionary_element,"NON_TERMINALS","NON_TERMINAL",non_terminals);
+      validateSymbolElements(dictionary_element,"TERMINALS","TERMINAL",terminals);
+      validateSymbolElements(dictionary_element,"OUTPUTS","OUTPUT",outputs);
+    }
+
+    if(hasChild(grammar_element,"PRODUCTIONS")){
+      ArrayList production_elements = getChildren(getChild(grammar_element,"PRODUCTIONS"),"PRODUCTION");
+      for(int i=0;i<production_elements.size();i++){
+        validateProductionElement((Element)(production_elements.get(i)),i+1,non_terminals,terminals,outputs);
+      }
+    }
+
+    if(hasChild(grammar_element,"START_SYMBOL")){
+      String start_name = getChild(grammar_element,"START_SYMBOL").getAttribute("NAME");
+      if(!isDeclared(start_name,"NON_TERMINAL",non_terminals)){
+        problems.add("the start symbol \""+start_name+"\" is not a declared NON_TERMINAL");
+      }
+    }
+  }
+//records the names of one dictionary section and checks the CLASS_TYPE of their attributes
+  protected void validateSymbolElements( Element dictionary_element, String section_tag, String symbol_tag, ArrayList names){
+    if(!hasChild(dictionary_element,section_tag)){
+      problems.add("the DICTIONARY element has no "+section_tag+" element");
+      return;
+    }
+    ArrayList symbol_elements = getChildren(getChild(dictionary_element,section_tag),symbol_tag);
+    for(int i=0;i<symbol_elements.size();i++){
+      Element symbol_element = (Element)(symbol_elements.get(i));
+      String name = symbol_element.getAttribute("NAME");
+      names.add(name);
+
+      ArrayList attribute_elements = getChildren(symbol_element,"ATTRIBUTE");
+      for(int j=0;j<attribute_elements.size();j++){
+        String class_type = ((Element)(attribute_elements.get(j))).getAttribute("CLASS_TYPE");
+        try{
+          Integer.parseInt(class_type);
+        }
+        catch(NumberFormatException e){
+          problems.add("attribute "+(j+1)+" of "+symbol_tag+" \""+name+"\" has the CLASS_TYPE \""
+            +class_type+"\", which is not a whole number");
+        }
+      }
+    }
+  }
+//checks one PRODUCTION element; number counts the productions from 1
+  protected void validateProductionElement( Element production_element, int number,
+    ArrayList non_terminals, ArrayList terminals, ArrayList outputs){
+    String where = "production "+number;
+
+    if(!hasChild(production_element,"LEFT_PART")
+      || !hasChild(getChild(production_element,"LEFT_PART"),"NON_TERMINAL")){
+      problems.add(where+" has no NON_TERMINAL in its LEFT_PART");
+    }
+    else{
+      String name = getChild(getChild(production_element,"LEFT_PART"),"NON_TERMINAL").getAttribute("NAME");
+      if(!isDeclared(name,"NON_TERMINAL",non_terminals)){
+        problems.add(where+": the left part \""+name+"\" is not a declared NON_TERMINAL");
+      }
+    }
+
+    if(!hasChild(production_element,"RIGHT_PART")){
+      problems.add(where+" has no RIGHT_PART");
+    }
+    else{
+      ArrayList symbol_elements = getChildren(getChild(production_element,"RIGHT_PART"),null);
+      for(int i=0;i<symbol_elements.size();i++){
+        Element symbol_element = (Element)(symbol_elements.get(i));
+        String tag = symbol_element.getTagName();
+        String name = symbol_element.getAttribute("NAME");
+        ArrayList names = null;
+        if(tag.equals("TERMINAL")){
+          names = terminals;
+        }
+        else if(tag.equals("NON_TERMINAL")){
+          names = non_terminals;
+        }
+        else if(tag.equals("OUTPUT")){
+          names = outputs;
+        }
+        // Other tags are skipped by parseProductionElement, so they are not checked either.
+        if(names != null && !isDeclared(name,tag,names)){
+          problems.add(where+": the right part symbol "+(i+1)+" \""+name+"\" is not a declared "+tag);
+        }
+      }
+    }
+
+    if(!hasChild(production_element,"ASSIGNMENTS")){
+      problems.add(where+" has no ASSIGNMENTS");
+    }
+    else{
+      ArrayList assignment_elements = getChildren(getChild(production_element,"ASSIGNMENTS"),"ASSIGNMENT");
+      for(int i=0;i<assignment_elements.size();i++){
+        Element assignment_element = (Element)(assignment_elements.get(i));
+        if(!hasChild(assignment_element,"RECIPIENT") || !hasChild(assignment_element,"SOURCE")){
+          problems.add(where+": assignment "+(i+1)+" needs both a RECIPIENT and a SOURCE");
+        }
+      }
+    }
+  }
+//true when the name is declared in this file under the given kind or is in the dictionary already
+  protected boolean isDeclared( String name, String symbol_tag, ArrayList names){
+    if(names.contains(name)){
+      return true;
+    }
+    CommonDictionary dictionary = grammar_reference.getDictionary();
+    if(symbol_tag.equals("TERMINAL")){
+      return dictionary.getTerminalSymbol(name) != null;
+    }
+    else if(symbol_tag.equals("NON_TERMINAL")){
+      return dictionary.getNonTerminalSymbol(name) != null;
+    }
+    return dictionary.getOutputSymbol(name) != null;
+  }
+//one message naming the file and every problem, each on its own line
+  protected String describeProblems(File file){
+    StringBuffer text = new StringBuffer("The grammar file "+file.getPath()+" was not loaded:");
+    for(int i=0;i<problems.size();i++){
+      text.append("\n  ").append(problems.get(i));
+    }
+    return text.toString();
+  }
+  protected boolean hasChild( Element parent, String tag_name){
+    return !getChildren(parent,tag_name).isEmpty();
+  }
 //the child elements of the given tag name, or all of them when it is null
   protected ArrayList getChildren( Element parent, String tag_name){
     // Only direct children are returned, not deeper descendants. Text and comment nodes fail the
